The well converter drops a well completely when anything around it is missing. A well with no slot link, or with several, gives an empty collection, and so does a well whose installation has no field, even though its name and uid are known. Such wells vanish from the WITSML output.

Every well that can be read should give one well part. Block, field, operator and location should appear as far as they can be determined, and be left out otherwise. Completely linked wells must come out as today, and a real failure must still be printed and give no well part.

The converter ties the existence of the well part to the richness of its surroundings. The name and uidWell come from the well itself, as the opening comment says, so they are available for any well that can be read. Yet ret.add(wellpart) stands inside the block guarded by slotWellList != null && slotWellList.size() == 1. A well that fails that test has its name and uid in hand and still yields nothing.

There is a second, quieter way to lose a well. The code treats the block as optional, since it checks block != null before doing anything with it. The field comes from the same kind of call, getPointerAttribute on the same installation, but field.open(false) follows at once with no check. If the installation has no field, that line throws a NullPointerException, the catch prints it, and the collection comes back empty.

The same holds one step earlier. With exactly one link, the slot pointer is opened without a check, and so is the installation that the slot returns. A link record that leads nowhere therefore ends in a stack trace and a missing well, although an absent link is an ordinary state of the data and not a breakdown.

Take a well named A-1 with key 4711 and an empty slot list. Today the size is 0, the condition is false, and the result is an empty collection with nothing printed. I want one well part with the name A-1 and uidWell 4711, and no block, operator, field or location. With two links the size is 2, and both the present result and the wanted one are the same as for the empty list.

Take next a well with one link, whose installation has a block named 30/6 but no field. Today the field pointer is null, field.open(false) throws, and the caller gets an empty collection plus a stack trace. Afterwards the caller gets one well part with the block 30/6 and the location, and with neither operator nor field. Nothing is printed, because nothing has gone wrong.

The central step is to separate the question of where the well sits from the question of whether to write it. I move the walk from well to slot link to slot to installation into a private method, findInstallation, which answers null whenever the walk cannot be completed. That covers a null list, a list whose size is not 1, a link without a slot, and a slot without an installation. The caller then has one condition, inst != null, in place of a test on the list and several unguarded steps.

I could keep the walk inline and nest the checks instead. That would push the block, operator and coordinate code two levels deeper, and the rule that the well is written anyway would be hard to see at the bottom of it. Early returns in a small method state each dead end plainly, and the conversion method keeps its present shape and depth.

For several links I considered following the first one. The list is an untyped Collection, and nothing in this code says that its order means anything, so the first link could be any of them. A well with a wrong position is worse than one with no position, because a reader has no way to notice it. The present code already declines to choose, and I keep that decision; what changes is only that declining no longer costs the whole well.

The field needs care because two things hang on it: its name and its operator. I declare fieldName and operator as null, and fill them only inside a field != null check, where the field is also opened. The existing operator != null test then covers the missing field without any further work. For the field part itself I test field != null and not fieldName != null. A field that exists but has no name is passed on exactly as it is now, so I do not slip in a different result for that case.

One small shift in sequence follows from this: the field is now opened after the block has been dealt with, not before. On success the parts come out in the same order, block, operator, field, location, because the addPart calls keep their positions. On failure the result is also unchanged, since an exception from either object leads to the same catch.

Real failures must stay distinct from missing links. I move ret.add(wellpart) out of the installation block but leave it as the last statement in the try. If opening the block or reading an attribute throws, the well part never reaches ret, and the caller gets an empty collection with the trace printed. Adding the part early would be simpler, but then a well cut short by a read error would look just like a well that truly has no field. Declaring findInstallation with throws Exception lets its errors travel to that same catch, and it avoids guessing which exceptions the record calls declare.

Callers see a difference, and it is the one asked for. The engine registers this converter under the key "well", and whatever consumes its result now receives a part for wells that used to give none. A consumer that read an empty collection as "this well has no usable slot" would no longer get that signal. I think it is probably just collected into the document, but that still has to be checked, as does whether any receiving system insists on a location for every well.

The comments have to move with the behaviour. The opening comment says that the part is added only for exactly one slot link and that other wells give an empty collection, which becomes false. The remark that the field is simply opened and read becomes false as well. The class description is a good place to state the new promise, because that is where someone who wonders about a bare well will look first.

A test should pin down the boundary cases with stand-in records: a null list, an empty list, two links, a link with no slot, and a slot with no installation, each giving exactly one part with only name and uid. An installation without a field should give block and location but neither operator nor field. A fully linked well should give the same children in the same order as now. Finally, a record that throws when it is opened should still give an empty collection, because that is the case a careless placement of ret.add would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a WITSML well part from an IDEAS well. The name and uidWell come from the well itself;
  * everything else is reached through its slot link, going from slot to installation to block,
- * field and operator. The well part is added to the returned collection only when the well has
- * exactly one slot link, so other wells give an empty collection. Any exception is printed and the
- * collection is returned as it stands.
+ * field and operator. Every well that can be read gives one well part. A well whose slot link is
+ * missing, ambiguous or leads to no installation carries only its name and uid, and an
+ * installation without a field leaves out field and operator. Any exception is printed and gives
+ * an empty collection.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.ideas;
 
@@ -21,6 +22,9 @@
 
 /**
  * Converts an Ideas Well object to a WITSML Well
+ * <p>
+ * Block, field, operator and location are added as far as the well's slot link leads to them.
+ * What cannot be determined is left out; it does not keep the well itself from being written.
  *
  */
 public class WellConverter extends ObjectConverter
@@ -49,28 +53,16 @@
 
             well.open(false);
 
-            // Find the slot this well is associated
-            Collection slotWellList = well.getSetAttribute("SlotWellList", BaseObject.NO_LOCK);
+            // Find the installation this well belongs to
+            InstallationObject inst = findInstallation(well);
 
-            // With no slot link, or with several, nothing past the name and uid is built and ret
-            // stays empty.
-            if (slotWellList != null && slotWellList.size() == 1)
+            // Without an installation the well is still written, with only its name and uid.
+            if (inst != null)
             {
-                BaseObject slotWell = (BaseObject) slotWellList.iterator().next();
-                slotWell.open(false);
-
-                SlotObject slot = (SlotObject) slotWell.getPointerAttribute("Slot", BaseObject.NO_LOCK);
-                slot.open(false);
-
-                // Get the installation for this slot
-
-                InstallationObject inst = slot.getInstallation();
                 inst.open(false);
-                // The block is optional and adds a block part only when present; the field is
-                // opened and read for its name and its operator.
+                // The block and the field are both optional; each adds its part only when present.
                 BaseObject block = inst.getPointerAttribute("Block", BaseObject.NO_LOCK);
                 Field field = (Field) inst.getPointerAttribute("Field", BaseObject.NO_LOCK);
-                field.open(false);
 
                 if (block != null)
                 {
@@ -79,11 +71,17 @@
                     wellpart.addPart(new WITSMLDocumentPart("block", blockName));
                 }
 
-                // Get the field name for this installation
-                String fieldName = field.getStringAttribute("Name");
+                // Get the field name for this installation and the operator for that field.
+                // Without a field both stay null.
+                String fieldName = null;
+                Operator operator = null;
+                if (field != null)
+                {
+                    field.open(false);
+                    fieldName = field.getStringAttribute("Name");
+                    operator = field.determineOperator();
+                }
 
-                // Get the operator for this field
-                Operator operator = field.determineOperator();
                 // The operator part is likewise written only when the field determines one.
                 if (operator != null)
                 {
@@ -120,12 +118,16 @@
 
                 // Field and location are appended after block and operator, which fixes the child
                 // order of the well part.
-                wellpart.addPart(new WITSMLDocumentPart("field", fieldName));
+                if (field != null)
+                {
+                    wellpart.addPart(new WITSMLDocumentPart("field", fieldName));
+                }
                 wellpart.addPart(locationpart);
+            }
 
-                // Because the well part is added last, a failure anywhere above leaves ret empty.
-                ret.add(wellpart);
-            }
+            // Missing links only make the well part smaller. Because it is added last, a failure
+            // anywhere above still leaves ret empty.
+            ret.add(wellpart);
 
         }
         catch (Exception e)
@@ -135,4 +137,33 @@
 
         return ret;
     }
+
+    /**
+     * Finds the installation a well belongs to through its slot link. The well must be open.
+     *
+     * @return the installation, not yet opened, or null when the well has no slot link, has
+     *         several, or has one that leads to no installation
+     */
+    private InstallationObject findInstallation(BaseObject well) throws Exception
+    {
+        Collection slotWellList = well.getSetAttribute("SlotWellList", BaseObject.NO_LOCK);
+
+        // Several links give no way to tell which slot counts, so none of them is followed.
+        if (slotWellList == null || slotWellList.size() != 1)
+        {
+            return null;
+        }
+
+        BaseObject slotWell = (BaseObject) slotWellList.iterator().next();
+        slotWell.open(false);
+
+        SlotObject slot = (SlotObject) slotWell.getPointerAttribute("Slot", BaseObject.NO_LOCK);
+        if (slot == null)
+        {
+            return null;
+        }
+        slot.open(false);
+
+        return slot.getInstallation();
+    }
 }
